The venue and address in the event details dialog can only be read. A user who wants to paste the place into a messaging or navigation app has to retype it. A long press on the shown venue or address should copy that text to the clipboard.

Today the address block calls setText on contactInfoTV with addressStr, and the venue row calls setText on venueTV with venueStr. Neither view gets a click or long-click handler. Unless the layout marks these TextViews as selectable, which is probably not the case, a long press on them does nothing. The venue and address are exactly the strings a traveller most often wants to reuse elsewhere, so this is a real gap in what the dialog offers.

I want one long-click listener, declared once in bindContent next to the venue and address reads. It takes the system ClipboardManager from the view's context, reads the text the TextView currently shows and sets it as a plain-text ClipData. Both venueTV and contactInfoTV get this listener. The listener reads the text from the view rather than capturing venueStr or addressStr, so one instance serves both rows.

I could call setTextIsSelectable on the two views instead. That changes how taps and focus behave inside the dialog and depends on the layout, and the user would still have to drag selection handles. A direct long-press copy is simpler and keeps the existing tap behaviour.

Edge cases follow from the present branches. When the venue is blank or equals the address ignoring case, the venue row is hidden and gets no listener. When the address is blank, contactInfoInc is hidden and likewise gets no listener. If getSystemService returns null, the listener returns false, so the long press is not consumed and no other behaviour changes. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing else in the dialog changes, and hasRoute and visibility are decided exactly as before.

Example: an address of "12 Rue de Rivoli" and a venue of "Main Hall". Today a long press on either row does nothing. With the listener, pressing the address puts "12 Rue de Rivoli" on the clipboard, and pressing the venue puts "Main Hall" there. With venue "Main Hall" and address "main hall", only the address row is shown, so only "main hall" can be copied. A test should check that a long press on each visible row sets the clipboard's primary clip to that row's text and returns true.

@@ -8,6 +8,8 @@
  */
 package app.trip2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
@@ -140,6 +142,18 @@
          final String addressStr = activityJO.optString( "address" );
          final String venueStr = activityJO.optString( "venue" );
 
+         // A long press on the shown venue or address copies its text to the clipboard so it can
+         // be pasted into another app.
+         final View.OnLongClickListener copyTextListener = v -> {
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard == null ) {
+               return false;
+            }
+            final CharSequence text = ( (TextView) v ).getText();
+            clipboard.setPrimaryClip( ClipData.newPlainText( text, text ) );
+            return true;
+         };
+
          // The venue is shown only when it adds something: it must be non-blank and differ from
          // the address, ignoring case. Venue "Main Hall" with address "main hall" hides the venue
          // row.
@@ -147,6 +161,7 @@
             hasRoute = true;
             final TextView venueTV = view.findViewById( R.id.venueTV );
             venueTV.setText( venueStr );
+            venueTV.setOnLongClickListener( copyTextListener );
          } else {
             view.findViewById( R.id.venueLL ).setVisibility( View.GONE );
          }
@@ -159,6 +174,7 @@
             view.findViewById( R.id.contactInfoInc ).setVisibility( View.VISIBLE );
             final TextView contactInfoTV = view.findViewById( R.id.contactInfo );
             contactInfoTV.setText( addressStr );
+            contactInfoTV.setOnLongClickListener( copyTextListener );
          }
 
          //
